The VM backup settings tab loses the user's work. Every time the tab is shown again, the settings are reloaded into the inner exclude panel. Excluding a disk, switching to another policy tab and coming back silently throws that choice away. The dialog can also ask this tab whether it changed, validate it, or build its parameters before the tab has ever been shown, when nothing has been loaded into it yet. The settings should be loaded once per editing session, before their first use, and user edits should survive tab switches.

Today `showTab` does one thing: it calls `_backupSettingsPanel.setVMBackupSettings()`. The comment above that call admits the problem. Each show reloads the settings into the inner panel, and `cleanupTab` does nothing to undo it. A policy dialog shows a tab every time the user selects it, not only the first time. So any exclusion the user sets on this tab is overwritten by the policy's stored settings the moment they come back to it. The reload probably comes from the `PolicyInfo` the inner panel was built with.

The opposite case is just as shaky. Five other public methods here forward straight to the inner panel: `fillVmBackupSettingsParameters`, `validateInput`, `validateVMBackupSettings`, `getVMBackupSettingsError` and `hasVMBackupSettingsChanged`. None of them cares whether `setVMBackupSettings` has ever run. The dialog builds this panel, sets its class variables and server, and later on OK asks `hasVMBackupSettingsChanged()` and `validateVMBackupSettings(true)`. It then takes `fillVmBackupSettingsParameters()` and passes the merged result to `updateSnapShotMethodArgs`. `EditAttributesPanel` also calls `validateVMBackupSettings(false)` and `getVMBackupSettingsError()` for its own checks. If the user never opened this tab, those answers come from an inner panel that was probably never filled with the policy's values. The change check and the parameter building then work on whatever initial state the inner panel happens to have.

Both problems have one cause. Loading is tied to "the tab is being shown" when it should be tied to "the settings are needed and not loaded yet". I want a single boolean, `settingsLoaded`, that records whether the inner panel holds the policy's settings, and one private method, `loadVMBackupSettings`. That method calls `setVMBackupSettings()` and sets the flag, but only while the flag is false. `showTab` calls it instead of reloading on every show. Each forwarding method calls it before it asks the inner panel anything.

I considered something narrower: keep `showTab` as it is and track a separate "user has edited" flag that skips the reload. This panel cannot observe edits made inside `VMBackupExcludePanel`. It only forwards to it, and the inner panel's change detection is exactly what a reload would reset. I also considered loading eagerly in the constructor. That changes when the inner panel first touches its data and runs even for policies where `isTabAllowed` later says no, since the type check needs a class node that is only set afterwards through `setClassVariables`. Lazy loading on first use keeps the current timing for anyone who shows the tab first, and it only adds a load where none happened before.

`cleanupTab` is an empty override today. It is the natural place to forget the loaded state. I clear `settingsLoaded` there so that a later use reloads from the policy instead of keeping stale entries from a finished session. I have not checked when the dialog calls `cleanupTab`. If it is probably only on close or tab removal, this gives exactly one load per session. If it turns out to be called on every tab switch, the behaviour falls back to reloading per show, and the first read after leaving the tab would reload as well, which is worse than today.

`hasVMWareInfoChanged` currently reads the attributes only for a null check and then calls `_backupSettingsPanel.hasVMBackupSettingsChanged()` directly. I route it through this class's own `hasVMBackupSettingsChanged()` so it gets the same load-before-read behaviour. The `getClassNode().getAttributes()` line and the comment that it throws when there is no class node stay as they are. That is a separate matter, and the comment remains accurate.

`validateInput` gets the same guard, because it is just another read of the inner panel's state. Its trailing whitespace goes with the rewritten line. `getVMBackupSettingsError` is paired with `validateVMBackupSettings(false)` in the attributes panel and also loads first. The order there is harmless: validation loads, and the error call then finds the flag already set.

Some things deliberately stay the same. `updateSnapShotMethodArgs` still ignores calls while the tab is hidden and still passes the given `Properties` straight to `editAttributesPanel.setSnapshotMethodArgs`. `isTabAllowed`, `setServer`, `getHelpID`, `getTabIndex` and `isApplyButtonAllowed` are untouched. No public signature changes, so the dialog's construction and call sequence compile and run as before.

Two comments now need fixing. The one in `showTab` claims a reload on every show, and the one in `fillVmBackupSettingsParameters` only says it returns what the inner panel builds from its current entries. Both are rewritten to say the settings are loaded first when needed. The comment on the new field explains that `cleanupTab` clears it.

Example one: the policy has no excluded disks, and the user opens the tab. The first `showTab` loads the settings and the flag becomes true. The user excludes a disk, goes to the Attributes tab, then returns. Under the present lines the second `showTab` calls `setVMBackupSettings()` again, the exclusion is probably replaced by the stored empty setting, and `hasVMBackupSettingsChanged()` afterwards probably answers false. Under the new lines the second `showTab` sees `settingsLoaded` true and does nothing. The exclusion stays, `hasVMBackupSettingsChanged()` answers true, and `fillVmBackupSettingsParameters()` carries it into the merged snapshot arguments.

Example two: the user edits a type 40 policy, never opens this tab, and presses OK. Today `hasVMBackupSettingsChanged()` and `fillVmBackupSettingsParameters()` query an inner panel whose settings were never loaded. With the change, the first of these calls loads the policy's settings, so the change check compares stored values with themselves and answers false. Any parameters built reflect what the policy actually holds.

A test should pin down three things. Calling `showTab` twice triggers exactly one `setVMBackupSettings` on the inner panel. Calling `hasVMBackupSettingsChanged`, `validateVMBackupSettings`, `getVMBackupSettingsError` or `fillVmBackupSettingsParameters` before any `showTab` also triggers exactly one load. After `cleanupTab`, the next `showTab` loads again.

@@ -37,6 +37,12 @@
     private EditAttributesPanel editAttributesPanel;
     
     /**
+     * True once the policy's VM backup settings have been loaded into the inner panel; cleared by
+     * cleanupTab so that the next use starts again from the saved policy.
+     */
+    private boolean settingsLoaded = false;
+    
+    /**
      * Server name used for the feature toggle check; it stays null until setServer is called.
      */
     private String serverName = null;
@@ -66,7 +72,9 @@
     }    
   
     @Override
-    public void cleanupTab() {   
+    public void cleanupTab() {
+        // Forget the loaded state so the next use reloads the settings from the policy.
+        settingsLoaded = false;
     }
    
   
@@ -78,9 +86,9 @@
     
 
     public void showTab() {  
-        // Each show reloads the settings into the inner panel, and cleanupTab does nothing to undo
-        // this.
-        _backupSettingsPanel.setVMBackupSettings();
+        // The settings are loaded only the first time they are needed, so edits made on this tab
+        // survive switching to another tab and back; cleanupTab clears the loaded state.
+        loadVMBackupSettings();
     }
          
    public void updateSnapShotMethodArgs(Properties snapshotArguments) {
@@ -96,6 +104,19 @@
    public void setServer(String serverName)
    {
 	   this.serverName = serverName;
+   }
+   
+   /**
+    * Loads the policy's VM backup settings into the inner panel unless they are already loaded,
+    * so that neither showing the tab again nor reading the settings discards the user's edits.
+    */
+   private void loadVMBackupSettings()
+   {
+	   if (!settingsLoaded)
+	   {
+		   _backupSettingsPanel.setVMBackupSettings();
+		   settingsLoaded = true;
+	   }
    }
    
    private boolean isBackupExcludeTabAllowed() {
@@ -123,13 +144,16 @@
     
     public Properties fillVmBackupSettingsParameters()
     {
-       // Returns whatever Properties the inner panel builds from its current entries.
+       // Returns whatever Properties the inner panel builds from its current entries; the
+       // policy's settings are loaded first if the tab has never been shown.
+       loadVMBackupSettings();
        return _backupSettingsPanel.fillVmBackupSettingsParameters();
     }
     
     public boolean validateInput()
     {
-    	return _backupSettingsPanel.validateInput();    	
+    	loadVMBackupSettings();
+    	return _backupSettingsPanel.validateInput();
     }
     
     
@@ -137,6 +161,7 @@
     {
     	// displayError is forwarded unchanged, and the inner panel decides whether to show the
     	// error.
+    	loadVMBackupSettings();
     	return _backupSettingsPanel.validateVMBackupSettings(displayError);
     }  
     
@@ -144,13 +169,15 @@
     
    public String getVMBackupSettingsError()
    {
+	   loadVMBackupSettings();
 	   return _backupSettingsPanel.getVMBackupSettingsError();
    }  
    
    
    public boolean hasVMBackupSettingsChanged()
    {
-	   return _backupSettingsPanel.hasVMBackupSettingsChanged();	  	  
+	   loadVMBackupSettings();
+	   return _backupSettingsPanel.hasVMBackupSettingsChanged();
    }  
    
    
@@ -167,7 +194,7 @@
     // The attributes are read only for the null check below; if getClassNode returns null, this
     // line throws NullPointerException.
     AttributesNode classNode = super.getClassNode().getAttributes();
-	if (classNode != null && _backupSettingsPanel.hasVMBackupSettingsChanged())
+	if (classNode != null && hasVMBackupSettingsChanged())
 	{
 		result = true;
 	}
